Tapping a menu entry whose target id is not a valid string does nothing, and a loader that completes with a null container also does nothing. In both cases the user gets no feedback. Both should show the usual short module-loading error toast so the tap is never silently swallowed.

Today `onMenuListItemClick` first returns early when `childData.mAppBlockTarget` is null. Those entries are meant to be inert, since the fragment gives them no pressed highlight. It then starts `mModuleLoader` only if `AppUtility.isValidString(childData.mAppBlockTarget.id)` holds. Otherwise it falls through without a word, and the comment says so outright. An entry with a target but an unusable id still looks tappable, so the user taps and nothing happens. `onModuleLoaderComplete` has the same gap. When `moduleContainer` is null it skips `launchModuleContainer` and, again by its own comment, gives the user no message. From the user's side both are failures to open a module, yet they are handled differently from `onModuleLoaderError`, which always shows something.

I want both cases to behave like the default branch of `onModuleLoaderError`. That means a `Toast.makeText(mSmartActivity, R.string.module_loader_error, Toast.LENGTH_SHORT)` plus a `DebugLog.d` line, so the cause is traceable. I considered calling `onModuleLoaderError` directly with some error code. No code in the file describes "invalid id" or "null container", and inventing one would leak into `ModuleLoader.getMsgString`. So I repeat the one-line toast instead. I also invert both conditions into early returns, which keeps the happy path at the end of each method.

The null-target early return stays as it is, because those entries are deliberately silent. The analytics flag in `onModuleLoaderComplete` is still set before the null check, and its comment still holds. Both comments that promise silence have to be rewritten. A test should check three things: an empty or invalid id never calls `mModuleLoader.start` and shows the toast; a valid id still starts the loader with `false`; a null container shows the toast and never calls `launchModuleContainer`.

Take a child whose target id fails `isValidString`, for example an empty id. Today that tap yields no loader call and no UI. After the change it yields no loader call and one short error toast. If `onModuleLoaderComplete(null)` arrives, today only `setLogAnalyticsEvent(true)` happens. Afterwards that still happens, followed by the toast and a return.

@@ -99,11 +99,16 @@
             return;
         }
 
-        // A target whose id is not a valid string is ignored without any message.
-        if(AppUtility.isValidString(childData.mAppBlockTarget.id))
+        // A target whose id is not a valid string cannot be loaded; the user gets the same short
+        // toast as a loader failure instead of a tap that appears to do nothing.
+        if(!AppUtility.isValidString(childData.mAppBlockTarget.id))
         {
-            mModuleLoader.start(childData.mAppBlockTarget.id, false);
+            DebugLog.d("onMenuListItemClick: appBlockTarget id is invalid");
+            Toast.makeText(mSmartActivity, R.string.module_loader_error, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        mModuleLoader.start(childData.mAppBlockTarget.id, false);
     }
 
     /*
@@ -133,11 +138,15 @@
         // null.
         ActivityBase.setLogAnalyticsEvent(true);
 
-        // A null container launches nothing and gives the user no message.
-        if (moduleContainer != null)
+        // A null container cannot be launched; it is reported like any other loader failure.
+        if (moduleContainer == null)
         {
-            mSmartActivity.launchModuleContainer(moduleContainer, true);
+            DebugLog.d("onModuleLoaderComplete: moduleContainer is null");
+            Toast.makeText(mSmartActivity, R.string.module_loader_error, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        mSmartActivity.launchModuleContainer(moduleContainer, true);
     }
 
     @Override
